A game that goes to the background has no single way to stop user status changes from reaching its callbacks. Each owner has to remove its own callback and add it again later, and a callback added twice can never be fully removed. We want the user manager to pause status delivery to all added callbacks and resume it later, and to tell whether it is paused. Callbacks may still be added or removed during a pause. Missed changes are not replayed, and single requests are still answered. Each removal should undo one addition.

The manager sits between callers and the UserAgent. In addCallback it builds a UserStatusForwarder around the caller's callback, stores it in loginConfigListeners under that callback, and hands the same instance to addListener. In removeCallback it looks the adapter up and passes it to removeListener. Those are the only two operations on status listeners here, and both work on one callback at a time.

That leaves a gap for anything that wants silence for a while. The code that knows the game is in the background is probably not the code that owns each callback, so it cannot call removeCallback for all of them. The manager is the one place that holds every adapter, or is meant to, so the ability to pause belongs here.

The present map does not quite hold every adapter, though. It has one slot per callback, so a second addCallback with the same callback overwrites the first adapter while that adapter stays registered. A pause built on this map would miss the overwritten one, and the callback would go on hearing status changes. The bookkeeping has to be right before a pause can be trusted.

Take a callback A added twice, giving adapters a1 and a2. Today the map ends as A to a2. The first removeCallback(A) calls removeListener(a2), the second calls removeListener(a2) again, and a1 stays registered for good. With one entry per addition the store holds a1 and a2; the first removal unregisters a2, the second unregisters a1, and a third finds nothing. The first removal therefore acts as it does now, and only the later ones differ.

The map also never forgets. removeCallback reads the entry but leaves it in place, which is harmless while nothing walks the map. Once resuming means registering everything that is remembered, a stale entry would bring a removed callback back to life. So a removal must drop its entry as well as unregister the adapter.

I replace the map with a list of StatusRegistration objects, each pairing a callback with its adapter. A map from callback to a list of adapters would also cover duplicates, but it would group them: after adding A, B, A, a resume would register both adapters of A before the one of B. A flat list keeps the order in which callers added them. The price is a linear search on removal, which should not matter for the handful of callbacks a game is likely to add.

For the pause itself I take the adapters off the UserAgent and put the same instances back. The other route is a check inside UserStatusForwarder, which already receives this manager as userAgentHolder. That would spread the rule into a second class and need a test in each of its methods. Using addListener and removeListener keeps it in one place and relies only on calls the manager makes already.

The entry's adapter is typed as UserStatusForwarder instead of the UserStatusListener the map uses. That is the type addCallback passes to addListener today, so resuming passes exactly the same thing. The entry class stays private and plain, so comparing two entries is by identity and two additions of one callback never count as the same entry.

Additions and removals during a pause need their own answers. An added callback is stored but not registered, and the resume picks it up. A removed one only leaves the list, since its adapter is already off the UserAgent. For example, add A and B, pause, add C, remove B, resume: the pause calls removeListener for A's and B's adapters, and the resume calls addListener for A's and then C's. Today's code has no equivalent short of each owner removing and adding its own callback.

Repeated calls must be harmless. A second pause returns at once, and so does a resume without a pause; without that check the latter would register every adapter a second time. I use a plain flag and not a nesting counter, because background and foreground are two states and a missed resume should not need two to recover. The flag is readable from outside and settable only here, so a caller can ask about the state without tracking it.

Resuming has one subtle risk. I do not know that the UserAgent never reports status from inside addListener, and if it does, a callback could remove another callback or pause again in the middle of the loop. So the loop walks a copy, stops if a new pause has begun, and skips entries that are gone from the list. In the first case the adapters not yet registered may be passed to removeListener; a repeated removal today already passes an adapter that is off the UserAgent, so that is probably tolerated, but it should be checked.

Some things I leave as they are on purpose. Changes that happen during a pause are not queued, because replaying old states could mislead a game; after resuming it can ask for the current profile. The pause concerns only callbacks given to addCallback, so a login configuration request still gets its answer. The map has no locking today, and I add none, so pausing and adding should happen on the same thread. Pausing with no callbacks also does not touch userAgent, so it does not force the lazy lookup.

A test with a fake UserAgent that records its listeners should pin this down. It should cover a pause that empties the listeners and a resume that restores the same instances in order, including a callback added twice. It should also cover adding and removing while paused, doubled pause and resume calls, and a resume during which one callback removes another. Finally, two additions followed by two removals should leave no listener behind, and removing a callback that was never added should still do nothing.

@@ -2,8 +2,9 @@
  * Acts as the game-facing user manager agent, forwarding each GameUserManager call to a UserAgent
  * resolved lazily through UserAgentProvider. Each caller callback is wrapped in a matching
  * forwarder adapter that translates the UserAgent's results back. Listeners added through
- * addCallback are remembered in a map from caller callback to adapter, so that removeCallback can
- * unregister the same adapter instance.
+ * addCallback are remembered with their adapters in the order of adding, so that removeCallback
+ * can unregister the same adapter instance, and pauseCallbacks and resumeCallbacks can take all of
+ * them off the UserAgent and put them back.
  */
 package com.netflix.mediaclient.service.user
 
@@ -30,11 +31,23 @@
 		UserAgentProvider(this)
 	)
 	/**
-	 * Keyed by the caller's callback, because the UserAgent only knows the adapter that was
+	 * One entry for every addCallback that has not been undone, oldest first. Each pairs the
+	 * caller's callback with its adapter, because the UserAgent only knows the adapter that was
 	 * registered.
 	 */
-	private val loginConfigListeners = HashMap<GameUserManager.UserManagerCallback,
-					UserStatusListener>()
+	private val loginConfigListeners = ArrayList<StatusRegistration>()
+
+	/**
+	 * True from pauseCallbacks until resumeCallbacks. Entries of loginConfigListeners are kept
+	 * during that time, but their adapters are not registered with the UserAgent.
+	 */
+	var callbacksPaused: Boolean = false
+		private set
+
+	private class StatusRegistration(
+		val callback: GameUserManager.UserManagerCallback,
+		val adapter: UserStatusForwarder
+	)
 
 	override fun getAgentName(): String = agentName
 
@@ -43,6 +56,40 @@
 	 */
 	override fun performInit() {
 		updateStatus(StatusCodes.OK)
+	}
+
+	/**
+	 * Stops status changes from reaching the callbacks added through addCallback, without
+	 * forgetting any of them. Pausing twice is the same as pausing once. Callbacks handed to a
+	 * single request, such as login or logout, are still answered.
+	 */
+	fun pauseCallbacks() {
+		if (callbacksPaused) return
+
+		callbacksPaused = true
+		for (registration in loginConfigListeners) {
+			userAgent.value.removeListener(registration.adapter)
+		}
+	}
+
+	/**
+	 * Ends a pause and registers the remembered adapters again, in the order they were added.
+	 * Changes that happened during the pause are not replayed; getCurrentProfile gives the present
+	 * state. Does nothing when there is no pause.
+	 */
+	fun resumeCallbacks() {
+		if (!callbacksPaused) return
+
+		callbacksPaused = false
+		// A callback may be told of a status as soon as it is registered, and may then remove
+		// another one or pause again. So the loop runs over a copy and checks before each step.
+		for (registration in loginConfigListeners.toList()) {
+			if (callbacksPaused) return
+
+			if (registration in loginConfigListeners) {
+				userAgent.value.addListener(registration.adapter)
+			}
+		}
 	}
 
 	override fun fetchLoginConfig(
@@ -80,8 +127,11 @@
 		// The adapter gets this manager as well as the callback, and the same instance is both
 		// stored and registered so it can be matched on removal.
 		val adapter = UserStatusForwarder(this, loginConfigListener)
-		loginConfigListeners[loginConfigListener] = adapter
-		userAgent.value.addListener(adapter)
+		loginConfigListeners.add(StatusRegistration(loginConfigListener, adapter))
+		// During a pause the adapter only waits in the list, and resumeCallbacks registers it.
+		if (!callbacksPaused) {
+			userAgent.value.addListener(adapter)
+		}
 	}
 
 	override fun selectProfile(
@@ -108,10 +158,15 @@
 	override fun removeCallback(
 		loginConfigListener: GameUserManager.UserManagerCallback
 	) {
-		// A callback that was never added finds no adapter, and nothing is unregistered.
-		val adapter = loginConfigListeners[loginConfigListener]
-		if (null != adapter) {
-			userAgent.value.removeListener(adapter)
+		// The newest matching entry goes first, and each removal undoes one addition. A callback
+		// that was never added, or has no entry left, finds nothing, and nothing is unregistered.
+		val index = loginConfigListeners.indexOfLast { it.callback == loginConfigListener }
+		if (index < 0) return
+
+		val registration = loginConfigListeners.removeAt(index)
+		// During a pause the adapter is already off the UserAgent, so forgetting it is enough.
+		if (!callbacksPaused) {
+			userAgent.value.removeListener(registration.adapter)
 		}
 	}
 
